A push message should not be lost because of one secondary failure. Today, if its custom fields cannot be parsed, the message is never built or delivered. If the app's own callback throws on event 0, the message never reaches the dispatcher. Deliver it in both cases, with an empty set of custom fields when they are unreadable, and log each failure with its own text.

The custom fields come from parsing getSelfDefineContentString() directly in the main flow, just before the PushMessage is constructed. Nothing short of the handler-wide catch around that line catches a failure, so anything thrown by the getter or by JSON_PARSER.parse leaves before the constructor runs. By then title, content, extra and the flags are all ready as constructor arguments, and they are thrown away because of an optional part. Event 0 has the same weakness later on: PushCallbacks.onMessageReceived(msg) is the outward callback, and if it throws, the putInt and pushDispatcher.dispatch(bundle) below it are skipped. I expect a wider catch further out to swallow the exception, in which case the only trace is a log line and the user simply sees no message.

I want each of these two steps to fail on its own. A local try around the parse and another around the callback does that and leaves the order of work alone: the callback still runs before the dispatch. Dispatching first and calling back afterwards would also protect the dispatch, but it would change the order apps see today. Checking the custom string for emptiness before parsing would cover only one kind of bad input and would not help with malformed text. Catching Throwable and logging through MobLog matches what the receiver does already, so I keep that.

For the fallback I choose an empty map over null, because app code that walks the custom fields is probably not prepared for null. The map is assigned only when parse returns, so whatever parse returns today, null included, is still passed to the constructor as it is. Whether the parser throws on malformed text or returns something quietly lives in its own class and still has to be checked; if it never throws, the first guard is harmless. Likewise, if the callback hands work to another thread, an exception raised there does not pass through here and is not affected.

Take event 1 with title "Hi" and a custom string of "not json", assuming the parser throws on it. Under the present lines no PushMessage is created and nothing is dispatched. Under the new lines cusmsg is an empty map, the message is built with title "Hi", and dispatch receives the bundle with action 1. Now take event 0 with valid fields and a callback that throws IllegalStateException: at present dispatch is never called, while afterwards the exception is logged and dispatch runs with action 0.

A test should pin down both of those cases, plus the ordinary one where valid custom fields arrive unchanged and the callback fires once before the dispatch. It should also check that event 1 still does not reach the callback. The visible side effect beyond delivery is in the logs: these two failures now have their own texts, so anyone searching for a general handler error has to look for the new ones.

@@ -155,7 +155,15 @@
 				}
 
 				//自定义字段
-				HashMap<String, Object> cusmsg = PushReceiver.JSON_PARSER.parse(mMessage.getSelfDefineContentString());
+				// The custom fields are optional: when they cannot be parsed the failure is logged
+				// and the message is still built, with an empty map in their place.
+				HashMap<String, Object> cusmsg = new HashMap<String, Object>();
+				try {
+					cusmsg = PushReceiver.JSON_PARSER.parse(mMessage.getSelfDefineContentString());
+				} catch (Throwable t) {
+					MobLog.getInstance().d("MobPush: parse custom fields of message error: " + t, new Object[0]);
+				}
+
 				//组装消息结构
 				PushMessage msg = new PushMessage(mAction, title, content, extra, null, cusmsg, mTaskId, mInsTime,
 						isLight, isNotice, isVibrate);
@@ -175,10 +183,17 @@
 				// alone.
 				if (eventCore == 0) {
 					// 对外回调
-					PushCallbacks.onMessageReceived(msg);
-				}
-
-				// For events 0 and 1, the action in the bundle is the raw event code.
+					// A failure in the callback is logged here so that it cannot keep the message
+					// from the dispatcher.
+					try {
+						PushCallbacks.onMessageReceived(msg);
+					} catch (Throwable t) {
+						MobLog.getInstance().d("MobPush: message received callback error: " + t, new Object[0]);
+					}
+				}
+
+				// For events 0 and 1, the action in the bundle is the raw event code. Event 0 gets
+				// here even when the callback above has failed.
 				bundle.putInt("action", eventCore);
 				pushDispatcher.dispatch(bundle);
 			}
